The administrators screen receives a cap on how many administrators a company may have, but only prints it in the count label. With the list already full, tapping add still opens the member picker, so the user chooses someone with no sign that the limit is reached. When the cap is missing, zero or negative, the label shows nonsense such as 2/0.

At or above the cap, tapping add should show a notice giving the limit instead of the picker. Without a positive cap, the label should show just the count, and adding should stay possible.

The cap arrives in the "int_parameter" extra and lands in num. In the present lines it is read once from the intent and used once, in the text of administratorCount. The add branch of onClick never looks at it. So the screen knows the limit, tells the user about it, and then ignores it at the moment when it matters.

Take a cap of 5 with five administrators listed. The label reads 已有管理员（5/5), and a tap on right_image goes straight into ActionStartUtils.actionStartCompanyMemberSingleActivity with the five uids. The user picks a sixth person, and whatever refuses that choice does so later, probably on the server. I still have to check what the picker does with a refusal, but a screen that already holds both numbers should not depend on it.

The second gap is at the other end of the range. getIntExtra falls back to 0 when the extra is absent, and the label prints num without a check. Two administrators and no extra give 已有管理员（2/0), which reads as if the company were over a limit of zero. A negative value passes through just as freely: -1 gives 2/-1.

These two belong together, because the first cannot be fixed safely without deciding the second. A plain test of count against num would be true for every count when num is 0, even for an empty list. A launch that forgets the extra would then lose the ability to add anyone, which works today. So a cap that is not positive has to mean that no cap is known, and the check must stand aside in that case.

I give that meaning a name, NO_CAP, with the value 0 that the fallback already has. In initData I take the larger of NO_CAP and the extra, so a negative number collapses into the same state. After that, num is either a positive cap or NO_CAP, and the two places that read it need only one comparison each instead of repeating a range check.

An explicit 0 from a launcher cannot be told apart from an absent extra once it is read this way. I could ask the intent whether it has the extra and treat a passed 0 as a real limit of nobody. I don't, because today a 0 does not stop anyone from adding, and turning it into a total block would be a larger change in behaviour than this problem calls for.

For the full list I considered hiding the add icon in the observer, since that block already switches views according to the data. The icon would then vanish at five administrators with no explanation, and the user would have to work out the reason from the label. A notice on tap says what the limit is and what to do about it, so I keep the icon where it is and put the decision in the click path.

The check compares with greater-or-equal, not equality. A company can plausibly hold more administrators than its current cap, for instance if the cap was lowered at some point. With a cap of 5 and six listed, equality would let the picker open again, which is the worst case to let through. The label still reads 6/5 there, which is true and worth showing.

The count for the check comes from adapter.getData().size(), the same list that getAdminUid joins for the picker. The observer sets the adapter before it updates the label, so the label, the check and the uids all speak about the same administrators. A separate count field would be one more thing to keep in step for no benefit.

Both fl_button and right_image reach the same branch, and I keep it that way by moving its body into addAdmin. With an empty adapter the count is 0, and a positive cap is always greater than 0, so an empty list always opens the picker. The picker call itself keeps its arguments: the joined uids, 6, the empty string and false.

The branch for tv_authority_desc already builds exactly the kind of dialog I need: the 温馨提示 title, a close icon, a bold title, the 我知道了 button and the VdsAgent.showDialog report after show. Copying that block for a second message would leave two to maintain, so I move it into showNotice with the content as its parameter. The explanation of administrator rights keeps its wording and its setup; only the content differs between the two notices.

There is one moment the check cannot cover. Until the first list arrives, the adapter presumably holds nothing, so a tap in that window counts 0 administrators and opens the picker, as it does now. In the same way, just after a successful delete the old count may stand until the fresh list lands, and the notice can appear for an instant longer than it should. Both settle with the next list, and I don't think they justify tracking a loading state here.

With the new lines, five administrators and a cap of 5 keep the label 已有管理员（5/5), but the tap shows a notice that at most 5 can be set and that one must be removed first. Four with a cap of 5 still open the picker. Two with no extra give 已有管理员（2) and the picker opens, and an extra of -1 gives the same result. For any positive cap the label text is what it was, including its mixed brackets.

A test should pin the boundary on both sides: one below the cap opens the picker, exactly at the cap and one above it show the notice. It should also launch without the extra, with 0 and with a negative number, and expect the bare count and a working add in each. Finally, the rights explanation should still appear with its old text, since its dialog now goes through the shared method. The opening comment and the one on num also need to say what a missing cap means, because they describe the handling that I am changing.

@@ -4,7 +4,9 @@
  * the same root, wires clicks and registers with EventBus; unregistering happens in onDestroy. The
  * view model's admin-list LiveData switches between the list and the empty view and updates the
  * count label. A successful delete re-requests the list and broadcasts a refresh event, which this
- * activity also receives. Adding opens a member picker seeded with the current admin uids.
+ * activity also receives. Adding opens a member picker seeded with the current admin uids; once
+ * the cap is reached a notice is shown instead. Without a positive cap in the intent the label
+ * shows the bare count and adding is not limited here.
  */
 package com.dortario.mvvm.company;
 
@@ -46,7 +48,12 @@
     private EmptyViewSetCompanyManagePeopleBinding bindingEmptyView;
     private NavigationRightImageBinding bindingNavigation;
     /**
-     * Administrator cap from the "int_parameter" extra; it is 0 when the extra is absent.
+     * Value of num when the launching intent carries no positive cap.
+     */
+    private static final int NO_CAP = 0;
+    /**
+     * Administrator cap from the "int_parameter" extra. It is either positive or NO_CAP, which
+     * stands for an extra that is absent, zero or negative.
      */
     private int num;
 
@@ -80,8 +87,7 @@
                 VdsAgent.onSetViewVisibility(bindingEmptyView.flParent, View.GONE);
                 adapter.setNewData(data);
             }
-            // With 2 admins and num 5 the label reads 已有管理员（2/5).
-            mViewBinding.administratorCount.setText("已有管理员（" + data.size() + "/" + num + ")");
+            showAdminCount(data.size());
         });
 
         mViewModel.delAdminLD.observe(this, data -> {
@@ -114,7 +120,8 @@
     }
 
     private void initData() {
-        num = getIntent().getIntExtra("int_parameter", 0);
+        // A negative cap says as little as a missing one, so both end up as NO_CAP.
+        num = Math.max(NO_CAP, getIntent().getIntExtra("int_parameter", NO_CAP));
     }
 
     private void initView() {
@@ -151,29 +158,64 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         int viewId = view.getId();
-        // The empty view's button and the navigation add icon do the same thing: open the member
-        // picker with the current admin uids joined by commas.
+        // The empty view's button and the navigation add icon do the same thing.
         if (viewId == R.id.fl_button || viewId == R.id.right_image) {
-            ActionStartUtils.actionStartCompanyMemberSingleActivity(this
-                    , getAdminUid()
-                    , 6
-                    , ""
-                    , false);
-
-
+            addAdmin();
         } else if (viewId == R.id.tv_authority_desc) {
-            // One-button notice explaining what an administrator is allowed to do; no callback is
-            // passed.
-            DialogOneBtnConfirm dialog = new DialogOneBtnConfirm(this
-                    , "温馨提示"
-                    , "企业管理员拥有和企业创建者相同的权限,如：管理项目、管理部门、设置企业组织架构等。"
-                    , null);
-            dialog.setCloseIcon(true);
-            dialog.setBtnText("我知道了");
-            dialog.setTitleTextBold();
-            dialog.show();
-            VdsAgent.showDialog((Dialog) dialog);
-        }
+            // Explains what an administrator is allowed to do.
+            showNotice("企业管理员拥有和企业创建者相同的权限,如：管理项目、管理部门、设置企业组织架构等。");
+        }
+    }
+
+    /**
+     * Opens the member picker with the current admin uids joined by commas. When the cap is already
+     * reached, a notice naming the limit is shown and the picker stays closed.
+     */
+    private void addAdmin() {
+        if (isCapReached()) {
+            showNotice("企业管理员最多可设置" + num + "人，当前已达上限，请先删除现有管理员后再添加。");
+            return;
+        }
+        ActionStartUtils.actionStartCompanyMemberSingleActivity(this
+                , getAdminUid()
+                , 6
+                , ""
+                , false);
+    }
+
+    /**
+     * True when the shown list holds num admins or more. Without a known cap it is always false, so
+     * a launch that lacks the extra can still add.
+     */
+    private boolean isCapReached() {
+        return num != NO_CAP && adapter.getData().size() >= num;
+    }
+
+    /**
+     * Updates the count label. With 2 admins and num 5 it reads 已有管理员（2/5), and without a known
+     * cap it reads 已有管理员（2).
+     */
+    private void showAdminCount(int count) {
+        if (num == NO_CAP) {
+            mViewBinding.administratorCount.setText("已有管理员（" + count + ")");
+        } else {
+            mViewBinding.administratorCount.setText("已有管理员（" + count + "/" + num + ")");
+        }
+    }
+
+    /**
+     * Shows a one-button notice with the given content; no callback is passed.
+     */
+    private void showNotice(String content) {
+        DialogOneBtnConfirm dialog = new DialogOneBtnConfirm(this
+                , "温馨提示"
+                , content
+                , null);
+        dialog.setCloseIcon(true);
+        dialog.setBtnText("我知道了");
+        dialog.setTitleTextBold();
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
     }
 
     /**
